The property title bar fades in as its alpha rises, but the back icon and the status bar icons only change at the two ends. In between they keep whatever the last extreme left, so the same alpha can show a white or a dark arrow depending on scroll direction. Make the bar's look depend only on the current alpha: the back icon should shift gradually from white to dark, and the status bar icons should switch halfway. Before any alpha is set, the arrow should be white and the invisible follow button should ignore taps.

The fade is driven by setAlphaStatus, and that method treats its parts in two different ways. The name, the divider, the white background and the follow button are recoloured on every call from the alpha passed in. The back icon and the status bar mode are only touched when alpha is at or below 0, or at or above 255. The comment there says so openly: intermediate values leave both as they were last set.

That makes the bar's look depend on history. Take alpha 128 reached from 0. The back icon is still white, while the bar behind it is already about half white, so the arrow is washing out just as its background brightens. Now take alpha 128 reached from 255. The back icon is in color_333333 and the status bar is still in light mode. It is the same input with two different pictures, and which one a user sees depends only on the direction of the scroll.

The bottom end is the worse case. Scrolling down from 255 to alpha 1 leaves a dark arrow and dark status icons over a bar that is practically see-through, and then everything snaps to white at 0. At the other end, alpha 254 reached from 0 draws a white arrow on an almost solid white bar. DetailPropertyActivity computes alpha as 255 times a fraction of two y positions and casts it to int, so intermediate values are the ordinary case while the page moves, not a rarity.

There is a second mismatch at the start. initView draws the name and divider at alpha 0, but it leaves the follow button enabled and does not set the back icon's colour to match. The disabling happens only inside setAlphaStatus. Between bindData and the first alpha call, the follow button is drawn fully transparent yet still accepts a tap, and with a bound summary that tap would send a follow request from something nobody can see.

The cause of both is the same: no single place says what the bar looks like at a given alpha. So I make currentAlpha the one input. setAlphaStatus clamps and stores it first, and everything else draws from the stored value. A private redrawParts covers the back icon, name, divider and the enabled state of the follow button, and initView calls it as well, so the starting look is the same as alpha 0 for those parts.

For the back icon I blend each colour channel linearly between white and color_333333. If the resource is the grey its name suggests, each channel runs from 255 to 51. At alpha 128 the integer step is -204 * 128 / 255, which truncates to -102, so the channel is 153 whichever way the scroll came. At 0 the result is plain white and at 255 it is exactly the resource colour, so both ends match what the present code shows. I blend the alpha channel too, so that the upper end stays exact even if the resource is not fully opaque.

The obvious alternative is to flip the arrow at the midpoint with a single comparison. It would remove the dependence on direction, but the arrow would jump while everything around it fades smoothly. Fading the arrow by its own alpha, the way the name is drawn, is worse: at 0 it would vanish, and a way back has to stay visible over the page content. Blending two opaque colours avoids both.

The platform's ArgbEvaluator could do the mixing, but it works on boxed objects and a float fraction, and its midpoint values have not been the same on every platform release. A few lines of integer arithmetic give a value I can write down in a test. ColorUtils is already used for applying alpha, but I only rely on the getAlphaColor call made here and do not assume that it offers a blend.

Status bar icons cannot be blended, since the window flag is either on or off, so a threshold is unavoidable. I put it at 128, where the bar becomes more white than transparent. With positions 200 and 400 the activity's formula gives 127.5, cast to 127, and the icons stay light; at 199 it gives 128 and they turn dark. A dead band around the midpoint would reduce flicker if someone hovers there, but it would bring the dependence on history straight back, so I leave it out.

The status bar method now runs on every alpha call and not only at the ends. It writes the same two flag combinations as before and still does nothing below API 23. One consequence is that intermediate steps also overwrite any other system UI flags on the decor view, something only the extremes do today. I also have to accept that the cast to Activity is reached at intermediate values, but the class already demands an Activity context, so that is no new requirement.

The follow button keeps its rule of responding only at full opacity. I considered letting it take taps from the midpoint too, but a half-faded button that sends a request is a different decision, and nothing in the fade problem calls for it. The condition becomes a plain comparison of the clamped alpha with 255, which also means it is no longer switched off and on again on each call while the bar stays fully shown.

updateSubscribeStyle loses its alpha parameter. Both bindData and the follow callback only ever pass currentAlpha back in, and setAlphaStatus will have stored the value before calling, so the argument carries no information. I keep the isFollow parameter, because the callback supplies a fresh state that has to be written to the summary. The label, the border, the text colours and the white fill follow the same rules as now. I do not cache resource colours in fields; they are still looked up at draw time, so a resource change that the activity handles itself is picked up at the next redraw.

Public signatures stay as they are, so bindData and setAlphaStatus(int) keep working for the activity without a change there. Out-of-range input is still clamped: -20 behaves as 0, with a white arrow and a disabled button, and 300 behaves as 255, with a dark arrow and an enabled one. What a caller will notice is limited to the intermediate look and to the state before the first alpha call.

A test should pin the independence from history first: set 0 then 128, set 255 then 128, and compare the back icon's colour and the decor view's flags. Next come the edges: 127 and 128 for the status icons on API 23 or later, and 254 and 255 for the button's enabled state. A freshly built header should have a white arrow and a disabled follow button before any alpha is given. Finally, a follow callback at a middle alpha should change the button's label without altering the fade.

@@ -2,7 +2,8 @@
  * Shows a compact title bar for a property page whose look is driven by an alpha value from 0 to
  * 255: a back button, the property name, a divider line and a follow button. bindData stores the
  * summary and sets the name; a caller then feeds alpha through setAlphaStatus, which recolours
- * every part and enables the follow button only at full opacity. Follow taps go through
+ * every part, blending the back icon from white to dark, switches the status bar icons at the
+ * midpoint and enables the follow button only at full opacity. Follow taps go through
  * FollowManager.changeFollow, and its callback restyles the button. propertySummary.follow and
  * currentAlpha are shared by bindData, setAlphaStatus and that callback, so each redraw uses the
  * latest follow state and transparency. The hosting context must be an Activity, because the back
@@ -35,16 +36,25 @@
  * 栏目的header
  */
 public class PropertyTinyViewHeader extends RelativeLayout implements View.OnClickListener {
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * From this alpha up the bar is more white than see-through, so the status bar needs dark
+     * icons.
+     */
+    private static final int ALPHA_DARK_STATUS_ICONS = 128;
+
     private TextView backView;
     private TextView subscribeView;
     private TextView nameView;
     private View lineView;
     private PropertySummaryEntity propertySummary;
     /**
-     * Last alpha applied to the follow button. bindData and the follow callback reuse it so they
-     * do not reset the fade; it starts at 0, so the button is invisible until setAlphaStatus runs.
-     */
-    private int currentAlpha = 0;
+     * Last alpha given to setAlphaStatus, clamped to 0 to 255. Every redraw reads it, including
+     * those from bindData and the follow callback, so they do not reset the fade; it starts at 0,
+     * so the button is invisible until setAlphaStatus runs.
+     */
+    private int currentAlpha = ALPHA_TRANSPARENT;
 
     public PropertyTinyViewHeader(Context context) {
         this(context, null);
@@ -71,11 +81,10 @@
         subscribeView = (TextView) findViewById(R.id.tiny_category_subscribe);
         subscribeView.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.tiny_category_name);
-        // The name and divider start at alpha 0, matching currentAlpha's start, so the whole bar
-        // is invisible until setAlphaStatus raises it.
-        nameView.setTextColor(ColorUtils.getAlphaColor(0, context.getResources().getColor(R.color.color_222222)));
         lineView = findViewById(R.id.tiny_line);
-        lineView.setBackgroundColor(ColorUtils.getAlphaColor(0, context.getResources().getColor(R.color.color_dedede)));
+        // currentAlpha is still 0 here: the name and divider are invisible, the back icon is white
+        // and the unseen follow button takes no taps until setAlphaStatus raises the alpha.
+        redrawParts();
     }
 
     public void bindData(PropertySummaryEntity propertySummary) {
@@ -84,7 +93,7 @@
         boolean isFollow = propertySummary != null ? propertySummary.follow : false;
         // updateSubscribeStyle writes propertySummary.follow only when a summary is bound, so a
         // null summary shows an unfollowed button.
-        updateSubscribeStyle(isFollow, currentAlpha);
+        updateSubscribeStyle(isFollow);
     }
 
     @Override
@@ -110,7 +119,7 @@
                     public void onFollowChanged(boolean isFollow) {
                         // Uses currentAlpha as it is when the callback fires, not when the tap
                         // happened, so a fade that ran in between is kept.
-                        updateSubscribeStyle(isFollow, currentAlpha);
+                        updateSubscribeStyle(isFollow);
                     }
                 });
                 break;
@@ -118,38 +127,36 @@
     }
 
     /**
-     * Keeps propertySummary.follow and currentAlpha as the single source of truth; every colour,
-     * including the white fill, is scaled by alpha, so at 0 the button is fully transparent.
-     */
-    private void updateSubscribeStyle(boolean isFollow, int alpha) {
+     * Stores the follow state in propertySummary and redraws the button at currentAlpha; every
+     * colour, including the white fill, is scaled by it, so at 0 the button is fully transparent.
+     */
+    private void updateSubscribeStyle(boolean isFollow) {
         if (propertySummary != null) {
             propertySummary.follow = isFollow;
         }
-        currentAlpha = alpha;
-        int themeColor = ActivityUtils.getThemeColor(getContext());
-        themeColor = ColorUtils.getAlphaColor(alpha, themeColor);
+        int themeColor = ColorUtils.getAlphaColor(currentAlpha, ActivityUtils.getThemeColor(getContext()));
         int textColor = themeColor;
         int borderColor = themeColor;
         if (isFollow) {
-            borderColor = ColorUtils.getAlphaColor(alpha, getResources().getColor(R.color.color_dedede));
-            textColor = ColorUtils.getAlphaColor(alpha, getResources().getColor(com.drabetro.cnhubei.R.color.color_999999));
+            borderColor = getFadedColor(R.color.color_dedede);
+            textColor = getFadedColor(R.color.color_999999);
         }
         int borderWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P);
         int radius = getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
-        subscribeView.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(radius, borderColor, ColorUtils.getAlphaColor(alpha, Color.WHITE), borderWidth));
+        subscribeView.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(radius, borderColor, ColorUtils.getAlphaColor(currentAlpha, Color.WHITE), borderWidth));
         subscribeView.setTextColor(textColor);
         String subscribe = isFollow ? getResources().getString(R.string.attentioned_label) : getResources().getString(R.string.attention_label);
         subscribeView.setText(subscribe);
     }
 
     /**
-     * When isFull is true, the light status bar flag is added, giving dark status icons over the
-     * white bar; both branches keep the layout fullscreen. Nothing changes below API 23.
-     */
-    private void setStatusLightModeBar(boolean isFull) {
+     * When darkIcons is true, the light status bar flag is added, giving dark status icons over the
+     * mostly white bar; both branches keep the layout fullscreen. Nothing changes below API 23.
+     */
+    private void setStatusLightModeBar(boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flag;
-            if (isFull) {
+            if (darkIcons) {
                 flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             } else {
                 flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -159,33 +166,50 @@
         }
     }
 
+    /**
+     * Fades the bar to the given alpha, clamped to 0 to 255. The result depends only on this value
+     * and the follow state, never on the alpha values that came before.
+     */
     public void setAlphaStatus(int alpha) {
-        // The button is disabled by default and re-enabled only in the alpha >= 255 branch. For
-        // example, alpha 128 leaves it disabled while the name and line are drawn at about half
-        // opacity.
-        subscribeView.setEnabled(false);
-        // Values at or below 0 are clamped to 0 and also switch the back icon to white with a dark
-        // status bar. Intermediate values leave the back colour and status bar as they were last
-        // set.
-        if (alpha <= 0) {
-            alpha = 0;
-            backView.setTextColor(Color.WHITE);
-            setStatusLightModeBar(false);
-        }
-        // Values at or above 255 are clamped, and the bar counts as fully shown: dark back icon,
-        // light status bar mode and an enabled follow button.
-        if (alpha >= 255) {
-            alpha = 255;
-            backView.setTextColor(getResources().getColor(R.color.color_333333));
-            subscribeView.setEnabled(true);
-            setStatusLightModeBar(true);
-        }
-        nameView.setTextColor(ColorUtils.getAlphaColor(alpha, getResources().getColor(R.color.color_222222)));
-        lineView.setBackgroundColor(ColorUtils.getAlphaColor(alpha, getResources().getColor(R.color.color_dedede)));
+        currentAlpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
         // The bar's own white background fades with the same alpha, so at 0 the content behind it
         // shows through.
-        setBackgroundColor(ColorUtils.getAlphaColor(alpha, Color.WHITE));
+        setBackgroundColor(ColorUtils.getAlphaColor(currentAlpha, Color.WHITE));
+        redrawParts();
         // Before bindData, or with a null summary, the button shows unfollowed.
-        updateSubscribeStyle(propertySummary != null && propertySummary.follow, alpha);
+        updateSubscribeStyle(propertySummary != null && propertySummary.follow);
+        setStatusLightModeBar(currentAlpha >= ALPHA_DARK_STATUS_ICONS);
+    }
+
+    /**
+     * Draws the back icon, name and divider for currentAlpha and lets the follow button take taps
+     * only when the bar is fully shown.
+     */
+    private void redrawParts() {
+        // The back icon stays opaque at every alpha, so there is always a visible way back; only
+        // its colour moves from white to dark as the bar behind it turns white.
+        backView.setTextColor(blendColor(Color.WHITE, getResources().getColor(R.color.color_333333), currentAlpha));
+        nameView.setTextColor(getFadedColor(R.color.color_222222));
+        lineView.setBackgroundColor(getFadedColor(R.color.color_dedede));
+        subscribeView.setEnabled(currentAlpha == ALPHA_OPAQUE);
+    }
+
+    private int getFadedColor(int colorRes) {
+        return ColorUtils.getAlphaColor(currentAlpha, getResources().getColor(colorRes));
+    }
+
+    /**
+     * Mixes two colours channel by channel: alpha 0 gives exactly from, 255 gives exactly to.
+     */
+    private static int blendColor(int from, int to, int alpha) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), alpha),
+                blendChannel(Color.red(from), Color.red(to), alpha),
+                blendChannel(Color.green(from), Color.green(to), alpha),
+                blendChannel(Color.blue(from), Color.blue(to), alpha));
+    }
+
+    private static int blendChannel(int from, int to, int alpha) {
+        return from + (to - from) * alpha / ALPHA_OPAQUE;
     }
 }
